The start button on the splash menu comes back too early when a new programme duration arrives while an earlier one is still counting down. Each duration schedules its own reveal, and the older one still fires, so the button reappears mid-run. Only the latest duration should decide when the button is shown again, so users cannot start over a running programme.

In the duration branch (observer type 1), each emitted `Long` hides `buttonStart`. It then builds a fresh `Handler` on the main looper and posts a runnable that sets the button back to `View.VISIBLE` after `totalTime` milliseconds. No reference to that runnable or handler is kept, so a later emission cannot cancel it. If a second duration arrives before the first has elapsed, both reveals stay queued. The earlier one fires first and shows the button while the newer programme is still running.

Take 5000 emitted at t=0 and 5000 again at t=2000. Today the button is hidden at 0, hidden again at 2000, and shown at 5000 by the first runnable. The second runnable then sets it visible a second time at 7000, which changes nothing. So from 5000 to 7000 the button is usable during a run. With the change, the second emission cancels the pending reveal from the first, and the button comes back only at 7000. A single emission behaves exactly as before.

The observer object lives as long as its registration, so it is the natural owner of this state. I give it one main-looper `Handler` as a field, plus a field holding the reveal runnable that is currently pending. On each emission the branch hides the button and removes any pending reveal with `removeCallbacks`. It then posts the new runnable and records it. When the runnable runs, it clears the field before showing the button. I considered tracking an end timestamp and having each runnable compare against it. That still leaves stale callbacks queued and adds more code. Cancelling the callback states the intent directly.

LiveData delivers `onChanged` on the main thread, and the runnables also run on the main looper. The field is therefore only touched from one thread and needs no synchronisation. The field is created for every observer type, including 0 and the default branch. Creating a `Handler` is cheap, and the other branches never touch it. Case 0 keeps its per-device `Handler`, because `PollRunnable` is handed that handler directly and its behaviour should not change here.

The null case stays as documented. Casting gives a null `Long`, and `longValue` throws after the button is hidden. I record the runnable only after `postDelayed` succeeds, so a failed emission leaves no phantom entry behind. It does still cancel the previous pending reveal, so the button stays hidden, which keeps the existing comment accurate. A test should emit two durations in quick succession on a paused main looper. It should check that the button stays hidden once the first duration has elapsed and becomes visible only after the second one has.

@@ -29,6 +29,10 @@
 public final class SplashMenuObserver implements Observer {
     public final int observerType;
     public final SplashMenuActivity menuActivity;
+    // Used by observer type 1 to schedule the start button reveal; the reveal still waiting to run
+    // is kept so that a newer duration can cancel it.
+    private final Handler startButtonHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStartButtonReveal;
 
     public SplashMenuObserver(SplashMenuActivity splashMenuActivity, int observerType) {
         this.observerType = observerType;
@@ -65,13 +69,22 @@
                 SplashMenuActivity activity = this.menuActivity;
                 Long totalTime = (Long) obj;
                 ((SplashMenuBinding) activity.getBinding()).buttonStart.setVisibility(View.GONE);
-                Handler handler = new Handler(Looper.getMainLooper());
+                // A reveal still pending from an earlier emission is cancelled, so only the latest
+                // totalTime decides when the start button comes back.
+                if (pendingStartButtonReveal != null) {
+                    startButtonHandler.removeCallbacks(pendingStartButtonReveal);
+                    pendingStartButtonReveal = null;
+                }
                 // The start button is hidden while the programme runs and shown again totalTime ms
                 // later on the main thread.
-                Runnable runnable = () -> ((SplashMenuBinding) activity.getBinding()).buttonStart.setVisibility(View.VISIBLE);
+                Runnable runnable = () -> {
+                    pendingStartButtonReveal = null;
+                    ((SplashMenuBinding) activity.getBinding()).buttonStart.setVisibility(View.VISIBLE);
+                };
                 // A null value would throw NullPointerException at longValue, after the button is
                 // already hidden, leaving it hidden.
-                handler.postDelayed(runnable, totalTime.longValue());
+                startButtonHandler.postDelayed(runnable, totalTime.longValue());
+                pendingStartButtonReveal = runnable;
                 return;
             }
             default: {
